The comment-vote presenter can only send a thumbs-down. The vote type is fixed inside the one public method. Any screen that needs another kind of UserVote for a comment would have to copy the whole callback and subscription setup. The presenter should accept any UserVote for a comment and report the outcome through the same view callbacks. The existing thumbs-down entry point must keep working unchanged for the feedback fragment that already calls it. The value sent for a thumbs-down must stay exactly what it is today.

Today sendNegativeVote does four things in one block. It null-checks the comment id and declares two local Function1 classes, one for success and one for failure. It wraps them in a CallbackSubscriber2. It then executes the vote use case with a CorrectionVoteUseCase.Argument built from the comment id and UserVote.THUMBS_DOWN.ordinal(). Only the last argument depends on which vote is being sent. Everything else, including the way the view is told about success or failure, would be the same for any vote.

So the weakness is that one hard-coded constant decides the presenter's whole public surface. A caller that wants to send a different UserVote has no way to do it. It would need a second method that duplicates both callback classes and the subscription wiring. Those copies would drift apart over time, for example if error reporting changed in one and not the other.

I want one general entry point that takes the comment id and a UserVote. The callback classes and the execute call stay inside it as they are now. Only THUMBS_DOWN.ordinal() changes, to vote.ordinal(). sendNegativeVote then becomes a thin shortcut: it checks its own parameter and delegates with UserVote.THUMBS_DOWN. The fragment calls presenter.sendNegativeVote(commentId), and the injector only provides the presenter, so neither is touched. The constructor and fields do not change either.

I considered turning the two local classes into inner classes at class level, since they only reach the outer instance through CommentVotePresenter.this.view. That would re-indent both classes entirely for no change in behaviour. Once they live inside the general method, they are already shared by every vote type. Keeping them local keeps the change focused on the one thing that varies.

I also considered a separate shortcut for a positive vote. The only constant this code names is THUMBS_DOWN, though. Passing the enum value itself lets callers choose whichever constant exists without the presenter guessing at names. It also means a new constant in UserVote needs no change here.

For edge cases, the new method null-checks both parameters with Intrinsics.checkNotNullParameter, in the file's own style. A null commentId still fails with the "commentId" name. A null vote fails with "vote" before anything is subscribed. sendNegativeVote keeps its own commentId check, so a null id reaching it throws from the shortcut with the same parameter name as today. The success callback still ignores the UserVote that comes back and calls onVoteRequestSent. The failure callback still maps any Throwable to onVoteRequestError. Only the comment about the ordinal has to change: it now speaks of whichever constant is chosen, not THUMBS_DOWN in particular. The warning about reordering the UserVote constants still holds, and even matters more now that any constant can reach the server as its ordinal. The header comment also needs rewording, since it describes the file as thumbs-down only.

As an example, take sendNegativeVote("42"). Today it executes the use case with Argument("42", UserVote.THUMBS_DOWN.ordinal()) and adds the returned subscription. Afterwards it calls sendVote("42", UserVote.THUMBS_DOWN). That builds the same subscriber around the same two callbacks and executes with Argument("42", UserVote.THUMBS_DOWN.ordinal()), the identical value, then adds the subscription. For another constant V, sendVote("42", V) sends Argument("42", V.ordinal()). Before this change, no path could produce that at all.

A test should pin several things. sendNegativeVote still passes the THUMBS_DOWN ordinal and the given comment id to the use case. sendVote passes the ordinal of whatever constant it receives. For any vote, a successful emission calls onVoteRequestSent once and an error calls onVoteRequestError once. Each call registers exactly one subscription through addSubscription. A null vote should be rejected before the use case's execute is invoked.

No protocol change is involved. The use case still receives the same Argument type with an ordinal as the vote value, and thumbs-down requests carry exactly the bytes they carry now. The change simply makes the vote value a parameter instead of a constant.

@@ -1,7 +1,8 @@
 /*
- * Sends a thumbs-down vote for a comment through the vote use case and reports the outcome to the
- * view. sendNegativeVote builds one callback for success and one for failure and wraps both in a
- * subscriber. It then registers the subscription returned by execute with the base presenter.
+ * Sends a vote for a comment through the vote use case and reports the outcome to the view.
+ * sendVote accepts any UserVote; sendNegativeVote is a thumbs-down shortcut that delegates to it.
+ * sendVote builds one callback for success and one for failure and wraps both in a subscriber.
+ * It then registers the subscription returned by execute with the base presenter.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
         this.sendVoteToSocialUseCase = sendVoteToSocialUseCase;
     }
 
+    /**
+     * Thumbs-down shortcut kept for existing callers; it behaves exactly like sendVote with
+     * UserVote.THUMBS_DOWN.
+     */
     public final void sendNegativeVote(String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
+        sendVote(commentId, UserVote.THUMBS_DOWN);
+    }
+
+    /**
+     * Sends the given vote for a comment and reports the outcome to the view through the same
+     * callbacks whatever the vote is.
+     */
+    public final void sendVote(String commentId, UserVote vote) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(vote, "vote");
         // Success callback: it ignores the returned UserVote and only tells the view the request
         // was sent.
         final class VoteSentCallback extends Lambda implements Function1 {
@@ -73,8 +88,8 @@
                 automaticCorrectionView.onVoteRequestError();
             }
         }
-        // The vote is sent as the ordinal of THUMBS_DOWN, so reordering the UserVote constants
-        // changes the value sent.
-        addSubscription(this.sendVoteToSocialUseCase.execute(new CallbackSubscriber2<>(new VoteSentCallback(), new VoteErrorCallback()), new CorrectionVoteUseCase.Argument(commentId, UserVote.THUMBS_DOWN.ordinal())));
+        // The vote is sent as the ordinal of the chosen UserVote constant, so reordering the
+        // UserVote constants changes the value sent.
+        addSubscription(this.sendVoteToSocialUseCase.execute(new CallbackSubscriber2<>(new VoteSentCallback(), new VoteErrorCallback()), new CorrectionVoteUseCase.Argument(commentId, vote.ordinal())));
     }
 }
